The two `narrow` overloads in the ICCT object mapping helper repeat the same logic almost line for line. Each has its own null test, its own "already a stub" test and its own copy of the code that builds a stub from a bare reference, and each declares a `toObject` local it barely needs. Any later change to how a stub is built from a reference has to be made twice, and the copies can drift apart. The helper should build such a stub in one place, with both overloads behaving exactly as they do today.

Both public `narrow` methods follow the same pattern. They return null for a null input. They return the argument unchanged when it is already an `ICCTObjectMapping`. When it is an `ObjectReferenceImp`, they construct a new `com.teamcenter.tc.kernel.icctstubs.ICCTObjectMapping` for a session, copy the reference's `object_id()` onto it and return it. Anything else ends in a bare `ClassCastException`. The only real difference is where the session comes from. The two-argument overload uses the `client_session` it is given. The one-argument overload reads `client_session()` from the reference and throws when that is null.

The duplication comes from each overload spelling the algorithm out in full. The stub construction, a constructor call followed by a separate `object_id` setter call, appears twice word for word. Each method also opens with `ICCTObjectMapping toObject = null;`, a local that exists only to hold the stub for the two statements before it is returned. The null branch and the "already a stub" branch are separate `if`/`else if` arms even though both amount to returning the input cast to the target type.

I want one private static method that takes a session and an `ObjectReferenceImp` and returns the new stub with the id copied over. Both overloads call it. The `toObject` locals go away. In each overload the null case and the already-a-stub case fold into one condition, `fromObject == null || fromObject instanceof ICCTObjectMapping`, which returns `(ICCTObjectMapping) fromObject`. Casting null yields null, so the null case still returns null without throwing.

One alternative the code suggests is to make the one-argument overload delegate to the two-argument one, passing the session it pulls from the reference. That has a problem. The session lookup belongs only to the reference branch, and the "already a stub" check has to run before it, because the stub class is probably itself an `ObjectReferenceImp`. Delegating would mean repeating the type tests in the outer method just to decide whether to look the session up, which moves the duplication around instead of removing it. Extracting only the part that is truly identical keeps each overload readable, and each keeps its own rule for choosing the session.

Order matters. The `ICCTObjectMapping` test must stay ahead of the `ObjectReferenceImp` test in both methods. Otherwise an existing stub that is also a reference would be wrapped in a second stub, which the existing comment explicitly rules out. The combined condition keeps the stub test first, and the reference test follows as a plain `if`, since the earlier branch returns. In the one-argument overload, a reference whose `client_session()` is null must still fall through to the final `throw new ClassCastException()`. The null check on the session therefore stays inside the reference branch, and only the construction moves into the helper.

Two examples. Suppose the two-argument overload gets a session T and a bare reference carrying session S and id X. Today it builds a stub on T, sets id X and returns it. Afterwards the helper is called with T and the reference and returns a stub on T with id X, so the result is the same and S is still ignored. Now suppose the one-argument overload gets a bare reference whose `client_session()` returns null. Today the inner `if` is skipped and control reaches the `ClassCastException`. Afterwards it is the same: the helper is never reached and the same exception is thrown. A null input returns null from both overloads before and after, and an input of any other type such as a `String` still ends in `ClassCastException`.

Nothing outside the helper has to change. The factory calls the two-argument overload for single values and for each array element. Its signature and results stay as they are, so those call sites are unaffected. The new method is private, so no caller can come to depend on it. The existing comments need light mending. The null and already-a-stub comments in the first overload merge into one comment over the combined condition. The comment about the session choice stays with the call in the reference branch. The closing comment about what reaches the throw in the second overload stays true as written.

A test should pin down four behaviours for each overload. A null input returns null. An existing `ICCTObjectMapping` comes back as the identical instance, not a copy. A bare `ObjectReferenceImp` yields a new stub whose object id matches the reference and whose session is the passed session in the two-argument form and the reference's own session in the one-argument form. A reference without a session, or an unrelated object, throws `ClassCastException`. For the two-argument form, the test should also check that a session passed in that differs from the reference's own session is the one the new stub gets.

The refactor leaves the public surface and the exception behaviour alone, so the risk is low. After it, the rule for turning a reference into an ICCT object mapping stub lives in one method. If the stub ever needs more than the object id copied, such as additional reference state, it is one change instead of two.

@@ -17,26 +17,18 @@
      */
     public static ICCTObjectMapping narrow(InterfaceClientSession client_session, Object fromObject)
     {
-        ICCTObjectMapping toObject = null;
         // A null input maps to null rather than throwing, so an empty reference passes straight
-        // through.
-        if (fromObject == null)
+        // through. An object that is already a stub is returned unchanged, not wrapped in a
+        // second stub.
+        if (fromObject == null || fromObject instanceof ICCTObjectMapping)
         {
-            return null;
-        }
-        else if (fromObject instanceof ICCTObjectMapping)
-        {
-            // An object that is already a stub is returned unchanged, not wrapped in a second
-            // stub.
             return (ICCTObjectMapping) fromObject;
         }
-        else if (fromObject instanceof ObjectReferenceImp)
+        if (fromObject instanceof ObjectReferenceImp)
         {
             // A bare reference gets a new stub bound to the session passed in, not to the
             // reference's own session. Only the object id is carried over.
-            toObject = new com.teamcenter.tc.kernel.icctstubs.ICCTObjectMapping(client_session);
-            toObject.object_id(((ObjectReferenceImp) fromObject).object_id());
-            return toObject;
+            return createStub(client_session, (ObjectReferenceImp) fromObject);
         }
         throw new ClassCastException();
     }
@@ -54,28 +46,36 @@
      */
     public static ICCTObjectMapping narrow(Object fromObject)
     {
-        ICCTObjectMapping toObject = null;
-        if (fromObject == null)
-        {
-            return null;
-        }
-        else if (fromObject instanceof ICCTObjectMapping)
+        if (fromObject == null || fromObject instanceof ICCTObjectMapping)
         {
             return (ICCTObjectMapping) fromObject;
         }
-        else if (fromObject instanceof ObjectReferenceImp)
+        if (fromObject instanceof ObjectReferenceImp)
         {
             // Unlike the overload above, this one takes the session from the reference itself. A
             // reference without a session falls through to the ClassCastException below.
             InterfaceClientSession client_session = ((ObjectReferenceImp) fromObject).client_session();
             if (client_session != null)
             {
-                toObject = new com.teamcenter.tc.kernel.icctstubs.ICCTObjectMapping(client_session);
-                toObject.object_id(((ObjectReferenceImp) fromObject).object_id());
-                return toObject;
+                return createStub(client_session, (ObjectReferenceImp) fromObject);
             }
         }
         // Reached for any other type, and for a reference with no session.
         throw new ClassCastException();
     }
+
+    /**
+     * Builds a new ICCTObjectMapping stub bound to the given session that carries
+     * the object id of the given reference.
+     * <p>
+     * @param client_session the session used for the newly created stub.
+     * @param reference the reference whose object id is carried over.
+     * @return the new stub.
+     */
+    private static ICCTObjectMapping createStub(InterfaceClientSession client_session, ObjectReferenceImp reference)
+    {
+        ICCTObjectMapping toObject = new com.teamcenter.tc.kernel.icctstubs.ICCTObjectMapping(client_session);
+        toObject.object_id(reference.object_id());
+        return toObject;
+    }
 }
